Changing the selected coin while the selector list is on screen does not move the selection mark. `setSelectedCode` only stores the code, so the old row stays marked until something else binds it again, and a newly bound row can show a second mark next to it.

Calling `setSelectedCode` should move the mark at once: it leaves the old coin and appears on the new one, and passing null clears it. Only the mark on the affected rows should be redrawn, so that icons and subtitles are not bound again. Setting a code before the coins are loaded must keep working.

`setSelectedCode` does one thing today: it assigns `selectedCode = name`. The mark itself is drawn in `convert`, where `ivState` is shown when `bean.code == selectedCode`. That comparison runs only when a row is bound, and nothing in `setSelectedCode` asks for a bind. The doc comment says so itself: rows change on their next bind. The selection is therefore correct in the field and stale in the list.

Take three coins with codes "EUR", "GBP" and "JPY", all bound while `selectedCode` is "EUR". Under the present lines, `setSelectedCode("JPY")` changes the field and leaves the screen alone, so "EUR" keeps its mark and "JPY" has none. If the "JPY" row is then bound again for some other reason, such as scrolling, it gets the mark while "EUR" may still have its own. Two marked rows in a single-choice list are worse than a late update, because the user can no longer tell which coin is active.

The shortest remedy is `notifyDataSetChanged()` at the end of `setSelectedCode`. I don't want that, because it sends every visible row through `convert`. That sets the title, subtitle and coupon again and goes on to the `ivIcon` image, and for types 1 and 3 the subtitle also calls `getMaxAmount`. None of that depends on the selection. A plain `notifyItemChanged` on the two rows is narrower but still binds them in full, and the default item animator would probably cross-fade them. Sending a payload with the notification avoids both, since the bind can then touch `ivState` alone.

So `setSelectedCode` keeps the previous code, stores the new one and walks `data`. For each bean it compares whether the row is marked under the previous code with whether it is marked under the new one, and it notifies only where the two answers differ. In the example, "EUR" goes from marked to unmarked and "JPY" the other way, so indexes 0 and 2 are notified and "GBP" is left alone. Comparing the two answers is safer than looking up one old and one new position: it also covers a code that appears twice, a code that is not in the list, and null. `setSelectedCode(null)` after "EUR" notifies only index 0, and its mark disappears.

On the receiving side I override the three-argument `onBindViewHolder`. When there are payloads and all of them are `SELECTION_CHANGED`, it redraws the mark and returns. An empty list means a full bind, and an unknown payload means that somebody wants more than the mark, so both go to `super` with the arguments untouched. RecyclerView can merge several notifications for one row, which is why I check every payload and not just the first. The marker is compared by identity, so no other object can be mistaken for it.

Positions need care. `BaseQuickAdapter` counts header layouts in its adapter positions, while `data` is indexed from zero. I add `headerLayoutCount` when notifying and subtract it when binding, so with one header the example notifies positions 1 and 3. On the binding side I read the bean with `data.getOrNull`, so a header, footer or empty view that falls outside `data` also goes to `super` and does not fail on the index.

The full bind and the mark-only bind must never disagree about which row is selected. Both therefore go through `bindMark`, which uses the same `isMarkedBy` comparison that `setSelectedCode` uses to find the affected rows. The comparison is still plain equality between the bean's code and the stored code, so a full bind marks exactly the rows it marks today.

The signature of `setSelectedCode` stays as it is. The selector activity passes it the result of `getName()`, and that call compiles unchanged. If it runs before any coins are loaded, `data` is empty, nothing is notified, and the first full bind picks up the stored code as it does now. Setting the same code again returns early. What is new for callers is that the method now notifies the adapter, so like any adapter change it belongs on the main thread and outside a layout pass, and the doc comment should say that. If the activity also refreshes the list itself, which still has to be checked, that refresh becomes redundant but does no harm.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for "EUR" to "JPY", 1 and 3 with one header, only 0 for "EUR" to null, and none for a repeated code or an empty list. A second test should bind a row with the selection payload and check that `ivState` changes while the title and subtitle views keep their content. A third should bind with an empty payload list and check that the whole row is filled in.

@@ -1,8 +1,9 @@
 /*
  * Binds coin rows for the selector with code, icon, discount tag and a subtitle chosen by type.
  * For types 1 and 3 the subtitle shows the most that can be withdrawn; for other types it shows
- * the exchange rate, or "--" when the rate is missing. setSelectedCode marks the row whose code
- * matches, and taps go to the lambda given to setOnItemClick.
+ * the exchange rate, or "--" when the rate is missing. setSelectedCode moves the mark to the row
+ * whose code matches and redraws nothing but the mark. Taps go to the lambda given to
+ * setOnItemClick.
  */
 package com.dratevik.online.ui.coin.adapter
 
@@ -23,6 +24,11 @@
 
 class CoinSelectorAdapter(private val type: Int = 0) : BaseQuickAdapter<ItemCoinNoOrderBean, BaseViewHolder>(R.layout.item_select_currency) {
 
+  companion object {
+    // Payload for rows where only the selection mark has to be redrawn; compared by identity.
+    private val SELECTION_CHANGED = Any()
+  }
+
   private var onItemClick: ((ItemCoinNoOrderBean) -> Unit)? = null
   private var selectedCode: String? = null
   override fun convert(holder: BaseViewHolder?, bean: ItemCoinNoOrderBean?) {
@@ -31,7 +37,7 @@
     // The coupon box follows hasDiscount for every type, but type 1 blanks its text.
     holder.setText(R.id.tvTitle, bean.code)
         .setText(R.id.tvContent, bean.getSubtitle())
-        .setGone(R.id.ivState, bean.code == selectedCode)
+        .bindMark(bean)
         .setGone(R.id.clCoupon, bean.hasDiscount)
         .setText(R.id.tvCoupon, if (type == 1) "" else bean.discountTagText)
         .getView<ImageView>(R.id.ivIcon)
@@ -42,6 +48,28 @@
     }
 
   }
+  /**
+   * Redraws only the mark when every payload is SELECTION_CHANGED. All other binds, and rows that
+   * hold no coin, take the normal path.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    val bean = if (onlySelection) data.getOrNull(position - headerLayoutCount) else null
+    if (bean == null) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.bindMark(bean)
+    }
+  }
+
+  private fun BaseViewHolder.bindMark(bean: ItemCoinNoOrderBean): BaseViewHolder {
+    return setGone(R.id.ivState, bean.isMarkedBy(selectedCode))
+  }
+
+  private fun ItemCoinNoOrderBean.isMarkedBy(selected: String?): Boolean {
+    return code == selected
+  }
+
   private fun ItemCoinNoOrderBean.getSubtitle(): String {
     return when (type) {
       1, 3 -> StringBuilder("${getResString(R.string.coin_selector_withdraw_amount)}: $ ").apply {
@@ -78,9 +106,18 @@
     onItemClick = e
   }
   /**
-   * Only stores the code; rows change on their next bind.
+   * Stores the code and moves the mark at once; null clears it. Only rows whose mark changes are
+   * notified. Like any adapter change, call it on the main thread and outside a layout pass.
    */
   fun setSelectedCode(name: String?) {
+    val previous = selectedCode
+    if (previous == name) return
     selectedCode = name
+    data.forEachIndexed { index, bean ->
+      if (bean.isMarkedBy(previous) != bean.isMarkedBy(name)) {
+        // Adapter positions count the header layouts, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+      }
+    }
   }
 }
